When the gift board is loaded again before the previous load has answered, both loads report to the view model in whatever order they finish. A slow answer to the older request can therefore overwrite the newer reward, and a late failure can wipe it out with null. Only the most recently started load should decide what the view model sees. An older load still running should be cancelled and stay silent, whether it would have succeeded or failed. Loads that have ended should also stop piling up in disposables during a long stay in a live room.

Each call to loadGiftBoard builds a fresh observer and subscribes it to getUserActivity. That observer only adds its Disposable to disposables. Nothing links one load to the next, so two calls made close together run side by side, and each passes its outcome to the same viewModel when it happens to arrive. The order of arrival decides the final state, not the order of the requests.

Overlap is a realistic case. LiveRoomWatchedTime creates a controller with itself as the view model and calls loadGiftBoard, while AdapterTreasureBox and TreasureTimerController are handed a controller and call the same method. They probably share one instance, which I infer from the way it is passed in, so a treasure claim and a timer can each ask for a reload within moments.

Take two loads, where the first would answer with reward A and the second with reward B, and the second answers first. Today the view model gets B and then A, so it ends on the older state. If the first load instead fails with something other than an HttpException, the view model gets B and then null. With the new rule the second call cancels the first, so in both cases the view model gets B and nothing else.

I number the loads. loadGiftBoard raises latestLoad, keeps its own number in a final local, and drops the pending subscription before it subscribes again. The number is needed as well as the cancellation, because an outcome may already be on its way when the cancel happens, and because how ApiMethods.subscribe passes on a disposal still has to be checked. onNext, onError and onComplete each compare their number with latestLoad, so a superseded load cannot speak even then. If onSubscribe itself comes late, it disposes the subscription and does not register it.

The obvious alternative is to ignore a new call while one is running. I reject that because a reload asked for after a reward changes must not be satisfied by a request sent before the change. Clearing the whole of disposables would also stop the old load, but the field is public and an owner may have put other subscriptions in it. Calling disposables.remove with just the pending one disposes and detaches that one alone.

The same removal settles the second weakness. At present a subscription goes into disposables and onComplete does nothing, so after three successful loads the composite still holds three finished entries. Now onComplete and onError both release the current one, and after those three loads none remain. Releasing in onError happens before the view model is told, so a view model that reloads from inside its callback starts from a clean state. The number check in onComplete keeps an older load from dropping the subscription of a newer one.

There are consequences to accept. A caller that fires two overlapping loads now gets at most one outcome, where it used to get up to two. If the newer reply has no reward, the view model hears nothing at all, since an empty list sends nothing, even though the cancelled load might have carried one. I think that is right, as the newest answer is the truthful one. If the owner has cleared disposables, the pending reference is stale, but removing an absent entry does nothing. Plain fields suffice as long as calls and callbacks run on the main thread, which is probably so. The error log line still comes first, so a superseded failure that does get through is still logged.

A test should hold two loads open, answer the second and then the first, and expect only the second reward. It should repeat this with the first one failing, with an HTTP error and with another throwable. It should also check that a lone load reports as before, that disposables is empty after completion and after an error, and that an unrelated subscription in disposables survives a reload.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's activity rewards and passes the outcome to a GiftRoomViewModel. loadGiftBoard
  * subscribes an observer whose subscriptions collect in disposables, so the owner can cancel
- * pending requests. The view model receives the first reward, an HTTP error code with its message,
- * or null for any other error.
+ * pending requests. Only the newest load counts: starting one cancels the load before it, and a
+ * load that ends is taken out of disposables. The view model receives the first reward, an HTTP
+ * error code with its message, or null for any other error.
  */
 package com.solrivex.beststar.controller;
 
@@ -24,20 +25,36 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public GiftRoomViewModel viewModel;
 
+    // Number of the newest load. A load with a lower number no longer reports to the view model.
+    private int latestLoad;
+    // Subscription of the newest load, or null once that load has ended.
+    private Disposable pendingLoad;
+
     public LiveRoomGiftController(GiftRoomViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     public void loadGiftBoard() {
 
+        final int load = ++latestLoad;
+        dropPendingLoad();
+
         ObserverOnNextListener userActivity = new ObserverOnNextListener() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (load != latestLoad) {
+                    d.dispose();
+                    return;
+                }
+                pendingLoad = d;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(Object o) {
+                if (load != latestLoad) {
+                    return;
+                }
 
                 User_activity bean = (User_activity) o;
                 // A null reply, null data or an empty list sends nothing to the view model, so a
@@ -51,6 +68,11 @@
             @Override
             public void onError(Throwable throwable) {
                 Tools.logDebug("getGiftBoard", String.valueOf(throwable));
+                if (load != latestLoad) {
+                    return;
+                }
+                // Released first, so that the view model may start a new load from its callback.
+                dropPendingLoad();
                 try {
                     // A throwable that is not an HttpException fails this cast, and the catch
                     // turns that failure into onRewardReceived(null).
@@ -63,8 +85,20 @@
 
             @Override
             public void onComplete() {
+                if (load == latestLoad) {
+                    dropPendingLoad();
+                }
             }
         };
         ApiMethods.subscribe(ApiClientManager.getApi(true).getUserActivity(), userActivity);
     }
+
+    // Cancels the pending load if it still runs and takes it out of disposables. Other
+    // subscriptions held there are left alone.
+    private void dropPendingLoad() {
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
 }
